Idle WebView cleanup copes badly when a WebView call throws. When destroying the view, a failure while stopping the load or removing the script bridge means the view is never destroyed, although the runtime has already let go of it, so it leaks. When pausing, webViewPaused becomes true even if onPause threw or there was no view, so a running view can be taken for a paused one and not be paused later. Destruction should always be attempted, no failure along the way should be lost, and webViewPaused should be true only after a pause that worked.

Both actions of this task make WebView calls that may throw, and both handle a throw in a way that leaves something wrong behind. In the destroy action, stopLoading, removeJavascriptInterface and destroy share one try block with one catch that hands the Throwable to c_2.S. The first call that throws therefore ends the sequence. In the pause action, the catch does the same for onPause, and then webViewPaused is set to true whatever happened.

The destroy case is the more expensive one. The class comment says that action 0 detaches the view from the runtime first and only then stops it, removes the bridge interface and destroys it. That order is sensible, but it means this task holds the last useful reference. If stopLoading throws, nobody can come back later and call destroy, and a WebView that is never destroyed probably keeps its native resources for a long time. The cache trimmer posts this task with action 0 to free memory, so a skipped destroy defeats the very reason for running it.

Take a view whose stopLoading throws an IllegalStateException. Under the present lines c_2.S receives that exception, and neither removeJavascriptInterface nor destroy is called. With the new tearDown method the exception is kept in a local, the other two calls are still made, and c_2.S then receives the same IllegalStateException. If destroy throws as well, c_2.S still gets the stopLoading exception, now with the destroy exception attached as suppressed. When nothing throws, the three calls happen in the same order and c_2.S is not called.

The nearest alternative is to give each call its own try and call c_2.S in each catch. I prefer to collect and report once at the end, for two reasons. A single teardown then yields at most one report, as it does now, and the first failure stays the main one. It also makes the destroy step independent of what c_2.S does with a Throwable: if it ever throws for some kinds of error, which would have to be checked, a call in the first catch would again skip destroy. Nested finally blocks would also reach destroy, but an exception from a later step would replace the earlier one and hide the cause.

Combining failures has one trap. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, and a library may throw the same instance twice. The helper therefore compares the two references before attaching. I pass the first Throwable on unwrapped, because wrapping it would change the type that c_2.S sees, and it may well depend on that type.

In the pause action the fault is the record and not the catch. The comment there says that the flag is set even without a view or after a throw, so that the pause is not retried until action 0 clears the flag. I read that as a deliberate way to avoid repeated attempts, but the price is a flag that claims something untrue. onPause is a light call, and trying it again when the next pause task runs costs little, whereas a view wrongly marked as paused keeps running.

Two inputs show the difference. With webView null, the present lines skip onPause and still set webViewPaused to true; the new lines leave it as it was. With a view whose onPause throws, the present lines report the exception and set the flag to true; the new lines report the same exception and leave the flag alone. Moving the assignment directly after onPause inside the null check covers both cases without another condition. A pause that succeeds sets the flag just as before.

Anyone reading webViewPaused will notice that it can now stay false after a pause task has run. I expect the runtime uses it to decide whether a view needs resuming, and for that a false value after a failed or absent pause is the more accurate answer, though that use still has to be checked. The class comment also needs to say that teardown carries on past a failing step and that the flag records only a successful pause.

Tests should use a mocked WebView. Make stopLoading throw and check that the bridge removal and destroy are still called; do the same with removeJavascriptInterface throwing. Make stopLoading and destroy both throw and check that the second exception is suppressed on the first, and include a case where both throw the same instance. For the pause, check the flag after success, after a throw and with no view, and check that a second task calls onPause again after the first one failed.

@@ -2,8 +2,8 @@
  * Runnable that acts on the runtime's WebView only when callWaiters and initWaiters are both
  * empty. Action 0 detaches the view from the runtime, clears the script key, version and state,
  * and removes any queued cleanupTask. It then stops the view, removes the NorveriaLxBridge
- * interface and destroys it. Any other action pauses the view once and records that in
- * webViewPaused.
+ * interface and destroys it, going on to the next of these steps when one throws. Any other
+ * action pauses the view and records that in webViewPaused only if the pause succeeded.
  */
 package music.provider;
 
@@ -21,6 +21,42 @@
     public WebViewCleanupTask(LxScriptRuntime lxScriptRuntime, int action) {
         this.action = action;
         this.runtime = lxScriptRuntime;
+    }
+
+    // The runtime no longer holds the view at this point, so destroy has to be attempted even when
+    // an earlier step throws. Failures are reported together, after the last step.
+    private static void tearDown(WebView webView) {
+        Throwable failure = null;
+        try {
+            webView.stopLoading();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            webView.removeJavascriptInterface("NorveriaLxBridge");
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        if (failure != null) {
+            c_2.S(failure);
+        }
+    }
+
+    // Keeps the first failure as the main one and attaches the later one to it.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -45,13 +81,7 @@
                         this$0.currentScriptKey = null;
                         this$0.currentVersion = 0;
                         this$0.scriptState = null;
-                        try {
-                            webView.stopLoading();
-                            webView.removeJavascriptInterface("NorveriaLxBridge");
-                            webView.destroy();
-                        } catch (Throwable th) {
-                            c_2.S(th);
-                        }
+                        tearDown(webView);
                     }
                 }
                 break;
@@ -64,13 +94,13 @@
                         WebView webView2 = this$02.webView;
                         if (webView2 != null) {
                             webView2.onPause();
+                            // Not reached without a view or when onPause throws, so a later pause
+                            // task tries again.
+                            this$02.webViewPaused = true;
                         }
                     } catch (Throwable th2) {
                         c_2.S(th2);
                     }
-                    // Set even when there is no view or onPause throws, so the pause is not
-                    // retried until action 0 clears the flag.
-                    this$02.webViewPaused = true;
                 }
                 break;
         }
